The debug ad screen repeats the same flag-setting loop for each of its five ad types, differing only in the names of the config, codes and flags. A new ad type means another copy, and a mistyped name in one copy would mark the wrong providers without any error. The code that builds the comma-separated provider list is also longer than it needs to be, because it adds a comma too many and then takes it away again. State the matching rule once and make the list building direct. The flags and the displayed text must stay exactly as they are today.

In loadAdConfigStates, once the config strings are in place, five loops run one after another. Each zips the indices of a codes array with the array itself and stores whether the matching config string contains that code. The rule is the same all five times: plain containment, index by index. Only three names vary per loop, so each loop mentions its own ad type several times, and nothing but careful reading confirms that all the mentions agree.

That is the real weakness. If the card loop tested fullConfig by mistake, it would still compile and run, and the screen would simply show the wrong providers as enabled. Reduced to one call per ad type, the config, codes and flags sit side by side on a single line, where a mismatch is easy to spot. The zip also goes away, since walking codes.indices and reading codes[index] says the same thing without building pairs first.

The new helper, markEnabled, writes into the array it receives instead of returning a fresh one. I considered returning a BooleanArray and assigning it, since the enabled fields are declared with var. But the row listeners hand arrays such as cardEnabled to showMultiChoiceDialog, so the flags are shared by reference with code outside this class. Replacing the array would leave an earlier holder with stale flags, and filling it in place keeps the identity it has now. The helper is private because only loadAdConfigStates needs it.

For a concrete case, take a config of ["x","y"] and two codes, "x" and "z", each including its quotes. The present loop pairs 0 with the first code and 1 with the second, and stores true and then false. The new loop visits indices 0 and 1, runs the same contains call and stores true and false. If the array held false and true beforehand, both versions overwrite both slots, so no old flag survives a reload.

joinEnabledNames has a different kind of awkwardness. It appends every enabled name followed by a comma, then needs an emptiness check, a look at the last character and a deletion to undo the final comma, plus a comment explaining why that is safe. Filtering the names by their flag and joining them with a comma puts separators only between items, so there is nothing to undo. With names A, B and C and flags true, false and true, the present code builds "A,C," and trims it to "A,C", while the new expression gives "A,C" directly. With all flags false, both give an empty string.

I also checked less ordinary inputs. A name that itself ends in a comma is no exception: the current code removes exactly one character, the comma it has just added, and the join never adds that one. The length requirements hold as well. An enabled array shorter than names still fails on the index lookup, and one shorter than its codes still fails on the assignment. I keep the latter condition in the comment on the helper, because the present comment about zip would no longer describe anything.

The comment above the parallel arrays also needs attention. It says joinEnabledNames and loadAdConfigStates rely on the arrays lining up, but the index pairing now happens in markEnabled, so it should name that method instead. Both public functions keep their signatures, which matters because the dialog's choice listener calls back into updateConfigTexts and that path probably ends in joinEnabledNames.

A test should pin the join for no flags, one flag, a gap in the middle and all flags, since those are the cases where a separator can go wrong. For the flags, it should load a config containing some codes but not others, check each of the five arrays against its own config string, and confirm that a reference to an enabled array taken before loadAdConfigStates sees the new values afterwards. That last check guards the in-place fill, which a later tidy-up could easily break.

@@ -245,22 +245,21 @@
         cardConfig = config.cardConfigJson()
         fullConfig = config.fullConfigJson()
         rewardVideoConfig = config.rewardVideoConfigJson()
-        // zip pairs each index with its code, so each enabled array must be at least as long as
-        // its codes array or the assignment goes out of bounds.
-        for ((index, code) in bannerCodes.indices.zip(bannerCodes)) {
-            bannerEnabled[index] = bannerConfig.contains(code)
-        }
-        for ((index, code) in nativeBannerCodes.indices.zip(nativeBannerCodes)) {
-            nativeBannerEnabled[index] = nativeBannerConfig.contains(code)
-        }
-        for ((index, code) in cardCodes.indices.zip(cardCodes)) {
-            cardEnabled[index] = cardConfig.contains(code)
-        }
-        for ((index, code) in fullCodes.indices.zip(fullCodes)) {
-            fullEnabled[index] = fullConfig.contains(code)
-        }
-        for ((index, code) in rewardVideoCodes.indices.zip(rewardVideoCodes)) {
-            rewardVideoEnabled[index] = rewardVideoConfig.contains(code)
+        markEnabled(bannerConfig, bannerCodes, bannerEnabled)
+        markEnabled(nativeBannerConfig, nativeBannerCodes, nativeBannerEnabled)
+        markEnabled(cardConfig, cardCodes, cardEnabled)
+        markEnabled(fullConfig, fullCodes, fullEnabled)
+        markEnabled(rewardVideoConfig, rewardVideoCodes, rewardVideoEnabled)
+    }
+
+    /**
+     * Sets enabled[i] to whether config contains codes[i]. The array is filled in place because
+     * the choice dialogs share it, and it must be at least as long as codes or the assignment
+     * goes out of bounds.
+     */
+    private fun markEnabled(config: String, codes: Array<String>, enabled: BooleanArray) {
+        for (index in codes.indices) {
+            enabled[index] = config.contains(codes[index])
         }
     }
 
@@ -429,19 +428,7 @@
      * at least as long as names.
      */
     fun joinEnabledNames(names: Array<String>, enabled: BooleanArray): String {
-        val sb = StringBuilder()
-        for (index in names.indices) {
-            if (enabled[index]) {
-                sb.append(names[index])
-                sb.append(",")
-            }
-        }
-        // Every appended name is followed by a comma, so exactly one trailing comma can exist; the
-        // isNotEmpty check guards the index when nothing was enabled.
-        if (sb.isNotEmpty() && sb[sb.length - 1] == ',') {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
+        return names.filterIndexed { index, _ -> enabled[index] }.joinToString(",")
     }
 
     /**
@@ -452,7 +439,7 @@
         @JvmField var bannerConfig = "[]"
         /**
          * For each ad type, the names, codes and enabled arrays are parallel: index i of each
-         * refers to the same provider, and joinEnabledNames and loadAdConfigStates rely on that.
+         * refers to the same provider, and joinEnabledNames and markEnabled rely on that.
          */
         @JvmField val bannerNames = arrayOf(
             "Adapter Admob",
